A card object carries a start date and an effective date, but only as raw text. Any screen that wants to say whether a card can be used on a given day has to interpret that text itself, and blank or malformed dates from a card are easily mistaken for real ones. Let the card object say, for a given day, whether its validity period has not begun, is running or is over, counting both boundary days as valid. When the stored dates cannot settle it, it should say so. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its header says that nothing is parsed, checked or derived, and the comment over the dates warns that any ordering a caller applies to them is textual. That is honest, but it leaves the most obvious question about a card, whether it is usable on a certain day, entirely to whoever holds the object. The two values needed for the answer, startTime and effectiveDate, both live here, so this is the natural place to combine them.

The format is the first thing to settle. ECardNfcUtil fills startTime from positions 84 to 92 of the card response and effectiveDate from 92 to 100, so each is eight characters and they sit next to each other. Eight characters for a date is probably yyyyMMdd, and the adjacent pair is probably the first and last day of validity. I rest the feature on that reading and write it into the field comment, because the name effectiveDate alone could also be taken for a beginning. It is worth checking against a real card.

A yes or no answer is tempting but too coarse. A card that has not started, one that has run out and one whose dates are rubbish would all come back as false, and a screen would want a different message for each. I therefore return one of four int constants: unknown, not started, in force and expired. Plain int constants keep the class simple. They are static, so they add nothing to an object's serialized fields, though the class comment has to speak of instance fields to stay true.

For the comparison itself I do not need to turn everything into Date objects. Well-formed yyyyMMdd strings sort textually in the same order as the days they name, so formatting the caller's day the same way and using compareTo is enough. This also drops the time of day: a Date late in the evening of the last valid day formats to that same day and still counts as in force. The day is taken in the device's default time zone, which is what someone holding the card would expect.

Textual order only means something once both strings are known to be real days, so that check comes first. The response is hex text, since the caller parses part of it in base 16, so a blank area could arrive as FFFFFFFF or 00000000. I parse the text, format the result again and require the same text back. FFFFFFFF fails to parse. 00000000 does parse, because SimpleDateFormat is lenient by default, but it rolls over to another day and no longer matches. 20240230 becomes 20240301 and is refused as well. A shorter or longer string cannot match the eight characters that come back.

I considered switching leniency off instead. Strict parsing still ignores trailing characters after a good prefix. The round trip does not have that problem and needs no separate length or digit test. Locale.US keeps the formatted digits ASCII whatever language the device uses.

Take startTime 20200101 and effectiveDate 20301231, and ask about 15 June 2025. Today the object can only hand back the two strings. With the new method the day becomes 20250615, which lies between them, so the answer is in force. For 31 December 2019 the text 20191231 sorts before the start and the answer is not started; for 1 January 2031 it is expired. If effectiveDate is 00000000, a naive text comparison by a caller would call the card expired, whereas here the answer is unknown.

Two further cases go to unknown. If either date is null, which is how an unset field stands, there is nothing to judge by. If the start lies after the end, the period contradicts itself, and for a day between the two, picking not started or expired would depend only on which test ran first. I also do not try to answer from one good date when the other is unreadable; a half-read card is better reported as such.

The setters stay free of checks, so loading a card with odd dates works as before and getStartTime and getEffectiveDate return the same text. One side effect needs attention: the class declares no serialVersionUID, so Java derives it partly from the public members, and new ones change it. An object serialized by an older build would then be refused. The program holds the current card in a static field, so it is probably not saved anywhere, but that has to be confirmed before release.

A test should pin the boundaries: the start day and the last day are in force, the day before and the day after are not started and expired, and a late hour on the last day changes nothing. It should also cover null, FFFFFFFF, 00000000, 20240230 and a reversed pair, all giving unknown, and confirm that the getters still return the odd text untouched.

@@ -1,17 +1,31 @@
 /*
  * Serializable holder for one card's attributes. Each attribute is a String with a plain getter
- * and setter. Nothing is parsed, checked or derived, so each getter returns exactly what a caller
- * last set.
+ * and setter. The setters check nothing, so each getter returns exactly what a caller last set.
+ * The only derived answer is where a given day falls in the card's validity period.
  */
 package com.jx.cmcc.ict.ibelieve.util.buscardrecharge;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String, so the whole object can go through default Java serialization with no
- * custom hooks.
+ * Every instance field is a String, so the whole object can go through default Java serialization
+ * with no custom hooks.
  */
 public class CardInfoEntity implements Serializable {
+
+    /**
+     * Answers of validityOn. VALIDITY_UNKNOWN means that the stored dates cannot settle it.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_IN_FORCE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Fields start as null and stay null until their setter runs; getters hand back null as is.
@@ -21,8 +35,9 @@
     private String cardMainType;
     private String cardSecondaryType;
     /**
-     * issueDate, effectiveDate and startTime are plain strings with no format check, so any
-     * ordering a caller applies to them is textual, not by date.
+     * issueDate, effectiveDate and startTime are plain strings with no format check when set, so
+     * any ordering a caller applies to them is textual, not by date. validityOn reads startTime
+     * and effectiveDate as yyyyMMdd, the first and the last day of the validity period.
      */
     private String issueDate;
     private String equipmentInfo;
@@ -52,6 +67,28 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells where the given day, in the default time zone, falls in the period from startTime to
+     * effectiveDate. Both boundary days are in force. The answer is VALIDITY_UNKNOWN when either
+     * date is missing or not a real day, or when the period ends before it starts.
+     */
+    public int validityOn(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        if (!isCalendarDay(startTime, format) || !isCalendarDay(effectiveDate, format)
+                || startTime.compareTo(effectiveDate) > 0) {
+            return VALIDITY_UNKNOWN;
+        }
+        // yyyyMMdd texts of real days sort in the same order as the days themselves
+        String dayText = format.format(day);
+        if (dayText.compareTo(startTime) < 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (dayText.compareTo(effectiveDate) > 0) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_IN_FORCE;
     }
 
     public String getCardIssuers() {
@@ -142,4 +179,19 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Parsing is lenient, so a text such as 20240230 rolls over to another day; only a real day
+     * comes back unchanged when it is formatted again.
+     */
+    private static boolean isCalendarDay(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
